Pulling to refresh the sign-in history hides the entries the user is reading and puts the loading placeholders in their place. If no new list arrives, the entries do not come back on their own, and the spinner keeps turning.

A pull made while entries are on screen should leave them there until a new list replaces them. If nothing arrives within 20 seconds, the spinner should stop and the old entries should remain. A list that arrives later should still be shown. The first load, and a pull with no entries on screen, should behave as they do today.

The refresh listener on pullToRefresh calls loadSignInHistory, the same function that performs a full load. Its first statement is setLoading(true), and that branch sets rvOrderHistory to GONE, sets llPlaceholder to GONE and brings up the loading view. This makes sense when there is nothing to show yet. On a pull it takes away the entries that the user already has, although those entries are still held in orders.

The second half of the problem is how a pull ends. The only statement that sets pullToRefresh.isRefreshing to false sits in the LiveData observer, next to setLoading(false). The coroutine that runs SignInHistoryJob is launched and its result is not read. If the job fails without emitting, this code neither shows the list again nor stops the spinner. Whether the job emits something on failure still has to be checked, but this screen should not depend on it.

Take a screen with three entries. Today a pull sets the list to GONE at once. If a list of four entries arrives two seconds later, the observer calls setLoading(false), stops the spinner and stores the four entries in orders, so the user has had two seconds without any entries. If nothing arrives, the list stays GONE and isRefreshing stays true, even though orders still has its three entries.

I want a pull over visible entries to skip the loading state and run only the job. So I split loadSignInHistory: it keeps its name and still calls setLoading(true) first, and the launching part moves into a private launchSignInHistoryJob. A new private refreshSignInHistory launches the same job without touching the visibility of any view. Both paths feed the same LiveData, so the observer needs no second way of handling a result.

I considered giving setLoading a second parameter, or making it skip the hiding whenever orders has entries. I reject both, because CallbackDispatcher also calls setLoading(false) on this fragment, and that function should keep its plain meaning of loading state on or off. Deciding in the refresh listener keeps the choice where the user's gesture arrives. Anyone who calls loadSignInHistory directly still gets the full loading state.

The condition for refreshing in place needs two parts. A non-empty orders alone is not enough, because a full load can be in progress while orders still holds an older list. In that case rvOrderHistory is GONE, and the loading view should stay. Visibility alone is not enough either, because setLoading(false) can make the list visible before any entry has arrived. So hasVisibleEntries asks for a VISIBLE rvOrderHistory and a non-empty orders. With three visible entries it is true, and with an empty orders it is false, so that pull goes to loadSignInHistory as it does now.

Keeping the entries solves only the first half, because the spinner would still run for as long as no list arrives. I therefore give a refresh in place a limit of 20 seconds, after which a Runnable sets isRefreshing to false. The limit is a judgement: long enough for a slow connection, and short enough that the user can soon pull again. It does not cancel the job. If the list arrives after 25 seconds, the observer still receives it and replaces the entries.

With the new code, the same pull over three entries leaves them on screen and schedules the stop at 20,000 milliseconds. If four entries arrive after two seconds, the observer removes the pending stop, turns the spinner off and stores the new list. If nothing arrives, the spinner stops at 20 seconds and the three entries are still there. The user can then pull again, and refreshSignInHistory clears any old pending stop before it schedules a new one.

The timer needs some care with the view lifecycle. Posting the Runnable through pullToRefresh itself looks simpler, but View.removeCallbacks does not reliably remove a message once the view is detached, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper does not depend on attachment. I remove the Runnable in onDestroyView, because otherwise a stop scheduled for the old view could turn off the spinner of the next one, since pullToRefresh is assigned again in each onCreateView.

Two pulls can overlap once the first has passed its limit. A late list from the first job then also stops the spinner of the second pull, and the second list replaces the entries when it arrives. I accept this, because the LiveData does not say which job a list belongs to, and the user sees fresh entries in either case. One assumption remains to be checked: SignInHistoryJob probably emits a new ArrayList rather than changing the one it emitted before. This matters more now, because the old list stays on screen while the job runs.

A few comments have to follow the behaviour. The one above the refresh listener says that only the observer turns the spinner off, which will hold only for a full load. The one beside the launch says that the screen updates only when the LiveData emits, but the limit now changes the spinner without an emission, so it should speak of new entries instead. The header and the comment in the loading branch of setLoading should mention the refresh in place, so that nobody later sends it back through the loading state.

A test should pin down the pull with three entries: rvOrderHistory stays VISIBLE, and a new list both replaces the entries and stops the spinner. Another should advance the main looper by 20 seconds without an emission and expect isRefreshing to be false with the three entries in place, then emit a list and expect it to appear. A pull with an empty orders should still hide rvOrderHistory. Finally, destroying the view during a refresh and creating it again should leave no pending stop that reaches the new spinner.

@@ -3,12 +3,16 @@
  * placeholders while data loads. onCreateView binds the views, subscribes to the FundViewModel's
  * signInHistoryLiveData, wires the adapter and starts the first load. loadSignInHistory switches
  * to the loading state and launches SignInHistoryJob on the IO dispatcher with the API service and
- * that same LiveData. Each list the LiveData emits ends the loading state and stops the refresh
- * spinner, then shows either the list or, when the list is empty, a placeholder message.
+ * that same LiveData. A pull while entries are on screen launches the same job through
+ * refreshSignInHistory, which leaves the list up and lets the spinner run for a limited time. Each
+ * list the LiveData emits ends the loading state and stops the refresh spinner, then shows either
+ * the list or, when the list is empty, a placeholder message.
  */
 package app.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,21 @@
     lateinit var slList3: ShimmerLayout
     lateinit var tvPlaceholder: TextView
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the spinner of a refresh in place that has brought no list in time. The entries on
+     * screen stay as they are, and a list that arrives later is still shown by the observer.
+     */
+    private val stopRefreshSpinner = Runnable { pullToRefresh.isRefreshing = false }
+
+    companion object {
+        /**
+         * How long the spinner of a refresh in place may run before it stops without a new list.
+         */
+        private const val REFRESH_SPINNER_LIMIT_MS = 20_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -77,9 +96,15 @@
         llPlaceholder = mView.findViewById(R.id.placeholderLayout)
         pullToRefresh = mView.findViewById(R.id.pullToRefresh)
 
-        // A pull starts a new load, and the spinner is only turned off when the observer receives
-        // data.
-        pullToRefresh.setOnRefreshListener { loadSignInHistory() }
+        // A pull over visible entries refreshes them in place. Any other pull starts a full load,
+        // whose spinner is only turned off when the observer receives data.
+        pullToRefresh.setOnRefreshListener {
+            if (hasVisibleEntries()) {
+                refreshSignInHistory()
+            } else {
+                loadSignInHistory()
+            }
+        }
 
         val viewModelProvider = ViewModelProvider(this)
         wSViewModel = viewModelProvider.get(FundViewModel::class.java)
@@ -91,6 +116,8 @@
             // setLoading(false) makes the list visible, so it must run before the branch below;
             // otherwise an empty result would leave the list shown over the placeholder.
             setLoading(false)
+            // The list has arrived, so the time limit of a refresh in place no longer applies.
+            refreshHandler.removeCallbacks(stopRefreshSpinner)
             pullToRefresh.isRefreshing = false
 
             orders = it
@@ -140,12 +167,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // A pending stop belongs to the spinner of this view, so it must not reach the next one.
+        refreshHandler.removeCallbacks(stopRefreshSpinner)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the user has entries in front of them. During a full load the list is hidden,
+     * so this is false even if orders still holds an older list.
+     */
+    private fun hasVisibleEntries(): Boolean {
+        return rvOrderHistory.visibility == View.VISIBLE && orders.isNotEmpty()
+    }
+
     fun loadSignInHistory() {
         setLoading(true)
-
+        launchSignInHistoryJob()
+    }
+
+    /**
+     * Loads the history again while the current entries stay on screen. The spinner stops when a
+     * list arrives or when the time limit is over, whichever comes first.
+     */
+    private fun refreshSignInHistory() {
+        refreshHandler.removeCallbacks(stopRefreshSpinner)
+        refreshHandler.postDelayed(stopRefreshSpinner, REFRESH_SPINNER_LIMIT_MS)
+        launchSignInHistoryJob()
+    }
+
+    private fun launchSignInHistoryJob() {
         val liveData = wSViewModel.signInHistoryLiveData
         val service = APIClient.getApiService()
-        // Nothing here reads the job's result, so the screen only updates when the observed
+        // Nothing here reads the job's result, so new entries only appear when the observed
         // LiveData emits.
         CoroutineScope(Dispatchers.IO).launch { SignInHistoryJob(service, liveData)() }
     }
@@ -154,7 +208,8 @@
         if (isLoading) {
             rvOrderHistory.visibility = View.GONE
             llPlaceholder.visibility = View.GONE
-            // While loading, the list and placeholder are hidden, error_view is shown and all
+            // A refresh in place skips this branch, so its entries stay on screen.
+            // During a full load, the list and placeholder are hidden, error_view is shown and all
             // three shimmers animate; the false branch reverses the list, error_view and shimmer
             // parts but leaves the placeholder for the observer to set.
             mView.findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
